The treated-warning list page registers its LiveData observer before the adapter it writes to exists. It only works because of lifecycle timing, and a comment has to explain why. The setup should be ordered so the observer never depends on that timing, and written more compactly.

In onViewCreated the observer on getTreatedWarningList() is attached first, as an anonymous Observer<WarningInfoListResponse>. It calls adapter.setValues(...), but adapter is only assigned a few lines further down, when the RecyclerView is wired. This is safe only because LiveData delivers to an observer once its owner is started, which happens after onViewCreated returns. The comment above the block exists to justify that ordering. Anyone who moves the registration, or changes the lifecycle the observer is bound to, would risk a NullPointerException on adapter. The anonymous class also adds a lot of boilerplate around a three-line body.

The simplest fix is to reorder. I will find the RecyclerView, create the CarChildFourAdapter, set up the vertical LinearLayoutManager, and only then observe. The observer becomes a lambda, so the explicit Observer type and its import go away. I considered keeping the order and adding a null check on adapter inside the callback. That would hide the dependency rather than remove it, and it could drop a delivery silently. The stale comment about lifecycle timing is replaced by one stating that the adapter already exists when observation starts.

Behaviour stays the same. The observer is still bound to this, and it still logs "get treated warning list success ". A null response still leaves the records already shown, and a non-null response still passes getRecords() to the adapter. onResume is untouched and still calls getWarningList(1). A view model injected through setViewModel, as CarTwoFragment does, is still preferred over the activity-scoped one, because that check stays first. Take a response whose records contain one warning named "T19warn". Today it reaches the adapter on the first started-state delivery, and after the reordering it reaches the same adapter with the same single record. A test that waits for the handled list to show exactly "T19warn" should pass unchanged.

No other file changes. The only collateral edit is removing the androidx.lifecycle.Observer import, which becomes unused once the anonymous class is gone.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,25 +49,22 @@
         // activity-scoped instance is used.
         if (viewModel == null) viewModel = new ViewModelProvider(requireActivity()).get(CarManagerViewModel.class);
         Log.i(TAG, "onViewCreated: ");
-        // Registering before the adapter is assigned works because LiveData only calls observers
-        // once the owner is started, and that happens after this method returns.
-        viewModel.getTreatedWarningList().observe(this, new Observer<WarningInfoListResponse>() {
-            @Override
-            public void onChanged(WarningInfoListResponse warningInfoListResponse) {
-                Log.i(TAG, "get treated warning list success ");
-                // A null response leaves the records already shown in place.
-                if (warningInfoListResponse != null) {
-                    adapter.setValues(warningInfoListResponse.getRecords());
-                }
-            }
-        });
-
         recyclerView = view.findViewById(R.id.rv);
         adapter = new CarChildFourAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The adapter exists before anything is observed, so the observer never depends on
+        // lifecycle timing to find it.
+        viewModel.getTreatedWarningList().observe(this, (WarningInfoListResponse warningInfoListResponse) -> {
+            Log.i(TAG, "get treated warning list success ");
+            // A null response leaves the records already shown in place.
+            if (warningInfoListResponse != null) {
+                adapter.setValues(warningInfoListResponse.getRecords());
+            }
+        });
 
 
     }
